When a language builder is misconfigured, the realizer build fails late and vaguely. The morphology is created first and the grammar is read and parsed. Only then is a wrong module class name found, and the error says just "Cannot build the <language> realizer". It does not say which component failed. It stops at the first fault, so a builder with several bad entries has to be fixed one rerun at a time.

The configuration should be checked before anything is loaded. Every problem should be reported together, each naming the component and class. Runtime failures should also name the component that failed.

The builder gets its whole configuration from package-private string fields that a language subclass constructor fills in: language, grammar, voiceHandler, tenseHandler, morphology and linearizer. The unifier class name is a fixed field named Unifier. buildInstanceOfRealizer passes these straight into buildGenericRealizer. The morphology argument is built first because Java evaluates arguments before the call. The method then creates the unifier, reads and parses the grammar, and instantiates the voice handler, the tense handler and the linearizer, each in its own try block. Each block wraps any exception in an IllegalStateException with the same text: "Cannot build the " + language + " realizer".

That shape has three weaknesses. First, the order of work puts the expensive and noisy step early. A misspelled linearizer name is only found after the grammar has been stitched, parsed and possibly printed. Second, the four module blocks give identical messages, so the only clue to which module failed is the cause's stack trace. Third, the build stops at the first fault. A new language adaptation with two wrong class names needs two separate runs to reveal both.

The causes are also quite different under the one message. Today a field left null reaches Class.forName(null) and surfaces as a NullPointerException. A missing class gives a ClassNotFoundException. A class of the wrong kind, such as a linearizer given as the voice handler, passes newInstance and then fails the cast with a ClassCastException. An abstract class or one without a public no-argument constructor fails inside newInstance. The comment in the voice handler block already admits the last point: each module needs a public no-argument constructor or the build stops. Nothing checks for it in advance.

I want a validation pass at the start of buildInstanceOfRealizer, before the morphology argument is evaluated. It should touch only class metadata. For each component it should check that the name is set, that the class loads, that it is assignable to the expected interface (Unifier, FDReviser, Morphology, Linearizer), that it is public and neither an interface nor abstract, and that getConstructor() finds a public no-argument constructor. It should also check that the language and grammar address are set. Every problem goes into a list. If the list is not empty, one IllegalStateException is thrown. Its message says "Cannot build the <language> realizer, its configuration has N problem(s):" followed by one indented line per problem. The exception type stays the same, so existing callers that catch IllegalStateException are unaffected.

Take an example. Suppose the language is "English", the voice handler is left null and the linearizer name has a typo. Today the morphology is built, the grammar address is printed, the grammar is parsed, and then the voice handler block throws "Cannot build the English realizer" with a NullPointerException cause. The linearizer typo goes unnoticed. With the new check, nothing is loaded and the message reads "Cannot build the English realizer, its configuration has 2 problems:". It is followed by "  - no voice handler class is set" and "  - the linearizer class <name> cannot be found".

Another example: the voice handler is set to a class that implements Linearizer. Today that gives a ClassCastException wrapped in the generic message. Now it gives "the voice handler class <name> is not a FDReviser", taken from getSimpleName of the expected type.

The repeated try blocks share one shape: load by name, instantiate, cast, wrap the failure. I will fold them into one generic helper that takes a role name, a class name and the expected Class object. It casts with expectedType.cast and wraps failures as "Cannot build the <language> realizer: the <role> <class> could not be instantiated". The original exception stays as the cause. Validation cannot rule out everything: a constructor can still throw, or a static initializer can fail. So runtime failures still need their own wrapping, and with the helper they now name the component.

buildMorphology becomes a call to that helper. It has to stop being static because the message uses the language field. It is private, so nothing outside depends on that. Its message changes from "Cannot build the morphology X" to the uniform form. Since the task is about naming the failing component, that change is intended.

The grammar step splits in two. The unifier is created through the helper. Reading, parsing, optionally printing and setting the grammar on the unifier stay in one try block. That block's message now says the grammar at the resources folder plus relative path could not be loaded. The existing comment says unifier creation and grammar loading share one try, which will no longer be true, so I rewrite it. I keep its point that the grammar must be set before the unifier enters the pipeline. The voice handler comment about public no-argument constructors moves into the validation's documentation, since that rule is now enforced there.

I considered validating lazily inside the helper and collecting errors as the build goes. That would still read the grammar before reporting module problems, and it would leave half-built state around. Checking up front is cheap: Class.forName on names the build would load anyway, plus reflection lookups. I also considered reporting only the first problem with a better message. That fixes the vagueness but not the one-fault-per-run cycle, which matters most when someone is writing a new language builder.

There is one subtlety in loading. Class.forName initializes the class, so a broken static initializer raises ExceptionInInitializerError, which is a LinkageError and not an Exception. The check catches LinkageError separately and records it as "cannot be loaded" with the error text. A validation pass should report problems, not throw an unexpected Error. ClassNotFoundException gets its own "cannot be found" wording because it is the common typo case.

Blank strings count as unset, using trim().length() == 0. An empty class name would otherwise reach Class.forName and be reported as not found, which is less useful than saying nothing was configured. The grammar address is only checked for being set, not for existence. Resolving it is GrammarFileStitcher's job, which probably stitches a project of files, and guessing its rules here would be wrong. The fixed Unifier field also goes through validation, which guards against a stale class name there too. A small catch: the field Unifier and the type Unifier share a name. In a class literal only a type name is allowed, so Unifier.class resolves to the interface.

validateConfiguration is package-private, so a test in the same package can call it directly. The field comment gains a sentence saying the values are checked when the realizer is built. For valid configurations, like the English builder used in the existing test, nothing observable changes. The same instantiation order, the same printed summary and the same RealizerPipeline arguments remain.

A test should pin down four things. An empty problem list for each shipped language builder. Several problems reported at once for a subclass with a null voice handler and a nonexistent linearizer, with no grammar read. The "is not a" wording when an FDReviser slot holds a class of another kind. And buildInstanceOfRealizer throwing IllegalStateException whose message contains every problem line.

@@ -1,4 +1,8 @@
 package nil.generator.surreal.impl;
+
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import nil.generator.surreal.FD;
 import nil.generator.surreal.FDReviser;
@@ -24,11 +28,20 @@
 public class RealizerBuilderImpl implements RealizerBuilder {
 
 	/**
-	 * Relies on a subclass constructor having set every field. Morphology is instantiated first.
-	 * A grammar or module that cannot be loaded stops the build with an IllegalStateException.
+	 * Relies on a subclass constructor having set every field. The configuration is checked
+	 * first, before anything is loaded: every module class name must be set and name a public,
+	 * concrete class of the expected type with a public no-argument constructor, and the
+	 * grammar address must be set. All problems found are reported together in one
+	 * IllegalStateException. After that, morphology is instantiated first, and a grammar or
+	 * module that still cannot be loaded stops the build with an IllegalStateException naming
+	 * the failing component.
 	 */
 	@Override
 	public Realizer buildInstanceOfRealizer() {
+		List<String> problems = validateConfiguration();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(describeProblems(problems));
+		}
 		return buildGenericRealizer(
 				language, 
 				grammar,
@@ -44,14 +57,8 @@
 	 * surface form generation process for the language
 	 * @return <code>Morphology</code>
 	 */
-	private static Morphology buildMorphology(String morphologyName) {
-		Morphology morphology = null;
-		try {
-			morphology = (Morphology) Class.forName(morphologyName).newInstance();
-		} catch (Exception e) {
-			throw new IllegalStateException("Cannot build the morphology " + morphologyName, e);
-		}
-		return morphology;
+	private Morphology buildMorphology(String morphologyName) {
+		return instantiate("morphology", morphologyName, Morphology.class);
 	}
 
 	/**
@@ -85,10 +92,11 @@
 		//load resources
 		String resourcesFolderAddress = SurRealProperties.getResourcesFolderAddress();
 
-		// Unifier creation and grammar reading and parsing share one try, so any failure stops the
-		// build. The grammar must be set on the unifier before it enters the pipeline.
+		// The unifier is created first. Reading, parsing and setting the grammar share one try,
+		// so any failure stops the build with a message naming the grammar. The grammar must be
+		// set on the unifier before it enters the pipeline.
+		unifier = instantiate("unifier", Unifier, Unifier.class);
 		try {
-			unifier = (Unifier)Class.forName(Unifier).newInstance();
 			//Load the grammar
 			System.out.println("Grammar address in use is: " + resourcesFolderAddress + grammarAddress);
 			// The path is the resources folder followed by the subclass's relative path, e.g. the
@@ -101,31 +109,14 @@
 			}
 			unifier.setGrammar(grammar);
 		} catch (Exception e) {
-			throw new IllegalStateException("Cannot build the " + language + " realizer", e);
+			throw new IllegalStateException("Cannot build the " + language + " realizer: the grammar "
+					+ resourcesFolderAddress + grammarAddress + " could not be loaded", e);
 		}
 		
-		//Instantiate the configured voice handler
-		try {
-			// Each module class needs a public no-argument constructor for newInstance to succeed.
-			// Otherwise the build stops.
-			voiceHandler = (FDReviser)Class.forName(voiceHandlerName).newInstance();
-		} catch (Exception e) {
-			throw new IllegalStateException("Cannot build the " + language + " realizer", e);
-		}
-		
-		//Instantiate the configured tense handler
-		try {
-			tenseHandler = (FDReviser)Class.forName(tenseHandlerName).newInstance();
-		} catch (Exception e) {
-			throw new IllegalStateException("Cannot build the " + language + " realizer", e);
-		}
-
-		//Instantiate the configured linearizer
-		try {
-			linearizer = (Linearizer)Class.forName(linearizerName).newInstance();
-		} catch (Exception e) {
-			throw new IllegalStateException("Cannot build the " + language + " realizer", e);
-		}
+		//Instantiate the configured modules; their classes were checked by validateConfiguration
+		voiceHandler = instantiate("voice handler", voiceHandlerName, FDReviser.class);
+		tenseHandler = instantiate("tense handler", tenseHandlerName, FDReviser.class);
+		linearizer = instantiate("linearizer", linearizerName, Linearizer.class);
 		
 		//Complete the realizer to the point it is able to realize the
 		//input functional data description (FD) by passing in
@@ -148,6 +139,102 @@
 	 */
 	protected FDParser getParser() {
 		return FDParserFactory.getGrammarParser();
+	}
+
+	/**
+	 * Checks the configuration set by the subclass constructor without reading the grammar or
+	 * instantiating any module. Every problem found is collected, so that a misconfigured
+	 * language can be corrected in one pass.
+	 * @return the problems found, empty when the configuration is usable
+	 */
+	List<String> validateConfiguration() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(language)) {
+			problems.add("no language is set");
+		}
+		if (isBlank(grammar)) {
+			problems.add("no grammar address is set");
+		}
+		checkComponent("unifier", Unifier, Unifier.class, problems);
+		checkComponent("voice handler", voiceHandler, FDReviser.class, problems);
+		checkComponent("tense handler", tenseHandler, FDReviser.class, problems);
+		checkComponent("morphology", morphology, Morphology.class, problems);
+		checkComponent("linearizer", linearizer, Linearizer.class, problems);
+		return problems;
+	}
+
+	/**
+	 * Adds to <code>problems</code> every reason why <code>className</code> cannot serve as
+	 * the given component: unset, not found, not loadable, of the wrong type, not public,
+	 * abstract, or lacking a public no-argument constructor.
+	 */
+	private static void checkComponent(String role, String className, Class<?> expectedType, List<String> problems) {
+		if (isBlank(className)) {
+			problems.add("no " + role + " class is set");
+			return;
+		}
+		Class<?> componentClass;
+		try {
+			componentClass = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			problems.add("the " + role + " class " + className + " cannot be found");
+			return;
+		} catch (LinkageError e) {
+			problems.add("the " + role + " class " + className + " cannot be loaded: " + e);
+			return;
+		}
+		if (!expectedType.isAssignableFrom(componentClass)) {
+			problems.add("the " + role + " class " + className + " is not a " + expectedType.getSimpleName());
+			return;
+		}
+		int modifiers = componentClass.getModifiers();
+		if (!Modifier.isPublic(modifiers)) {
+			problems.add("the " + role + " class " + className + " is not public");
+			return;
+		}
+		if (componentClass.isInterface() || Modifier.isAbstract(modifiers)) {
+			problems.add("the " + role + " class " + className + " is abstract and cannot be instantiated");
+			return;
+		}
+		try {
+			componentClass.getConstructor();
+		} catch (NoSuchMethodException e) {
+			problems.add("the " + role + " class " + className + " has no public no-argument constructor");
+		}
+	}
+
+	/**
+	 * Formats the configuration problems as the message of the exception that stops the build.
+	 */
+	private String describeProblems(List<String> problems) {
+		StringBuffer message = new StringBuffer();
+		message.append("Cannot build the ");
+		message.append(language);
+		message.append(" realizer, its configuration has ");
+		message.append(problems.size());
+		message.append(problems.size() == 1 ? " problem:" : " problems:");
+		for (String problem : problems) {
+			message.append("\n  - ");
+			message.append(problem);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Instantiates a configured component, naming the component in the exception if its
+	 * construction fails.
+	 */
+	private <T> T instantiate(String role, String className, Class<T> expectedType) {
+		try {
+			return expectedType.cast(Class.forName(className).newInstance());
+		} catch (Exception e) {
+			throw new IllegalStateException("Cannot build the " + language + " realizer: the "
+					+ role + " " + className + " could not be instantiated", e);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -201,7 +288,8 @@
 
 	/**
 	 * Package-private so subclass constructors in this package can set them. All must be set
-	 * before buildInstanceOfRealizer.
+	 * before buildInstanceOfRealizer, which checks them and reports every one that is missing
+	 * or unusable before anything is loaded.
 	 */
 	String language;
 	String grammar;
